Rerolling a hero's aptitude is all or nothing. As soon as the player spends a 资质神石, the four rolled values overwrite the hero's saved stats. The screen then shows the old numbers in the 原 column, but there is no way to go back to them, so a bad roll simply loses stats.

After a roll, the player should be able to compare the new values with the old ones and either keep the roll or restore the previous stats. The stone is spent either way. This makes rerolling a decision rather than a gamble against the player's own hero.

Today the DPAD_CENTER branch of keyDown checks that the reset option is focused and that item[15] is at least one, then calls reset(). reset() decrements the stone count, copies columns 2 to 5 of the hero's save row into old, and overwrites each column with base(i) * (100 + Tools.r.nextInt() % 51) / 100. The key handler then shows the "资质重置成功!" tip. From then on, draw appends "   原: " plus old[i] to every stat line. The previous values are kept and displayed but never used for anything else.

That is the gap. The screen already remembers exactly what is needed to undo a roll and shows it to the player, yet offers no way to act on it. Take a hero whose base is 200 and whose saved hp is 160. A roll that draws a remainder of -30 writes 200 * 70 / 100 = 140. The player sees "生命: 140 ... 原: 160", and the 160 is gone for good. Because the roll is symmetric around the base, any hero that already rolled well is more likely to lose than gain from another stone. That makes the feature close to a trap for exactly the heroes players care about.

What I want is a short decision state that sits between the roll and the normal screen. reset() still spends the stone, still records old and still writes the new values into the save, so nothing about how the roll itself works changes. It also sets a new boolean, choosing, to true and a new choiceFocus to 0, and resets counter so the first highlight is lit immediately. While choosing is true, the player picks between keeping the rolled values and restoring the old ones.

I considered the opposite approach: roll into a scratch array and only write the save when the player confirms. That would keep the save clean until the decision. But draw reads the current values straight from TLData.saveHeroData, and the existing comment and column layout assume the save holds the latest roll. Writing first and undoing on request keeps draw's reading of the save unchanged. It also means that if the screen is somehow torn down mid-choice, the hero ends up with the rolled values, which is what the player paid for. The write-then-undo order is also the simplest to reason about: the save is only touched again if the player explicitly asks to go back.

Restoring is a small private method. It copies old[i] back into save[i + 2] for all four stats, clears choosing, and sets old to null. Clearing old matters: after a restore the current values are the old ones, so a "原" column repeating the same numbers would be noise. Nulling it also means the next draw shows plain lines, just as before any reset. I am updating the comment on old to say it is null until a reset is done and again after one is undone. Keeping the roll is even simpler: it only clears choosing, because the save already holds the rolled values, and old stays so the comparison remains visible.

The stone is not refunded on restore. reset() has already decremented item[15], and that is the price of seeing the roll. Refunding it would turn the stone into a free preview and make the whole economy of the item meaningless. I am putting this into the class comment so nobody later thinks the missing refund is an oversight.

Input while choosing needs its own handling, and it has to come after the existing message block. The message block swallows every key while a tip is shown, and that ordering must stay. So right after that block's return, and before the main switch, a choosing branch handles its own keys and then returns, so the normal option handling never runs. The two choices are drawn side by side, so I accept LEFT and RIGHT as well as UP and DOWN to flip choiceFocus, resetting counter each time as the existing toggle does. CENTER keeps or restores depending on choiceFocus and then shows a tip. Keeping reuses the existing "资质重置成功!" text. Restoring shows "已还原原资质", so the player knows the old values are back.

BACK during the choice is the delicate case. In the normal state it sets finish and leaves the screen. I do not want a reflexive BACK to skip the decision silently. So BACK while choosing ends the choice by keeping the roll, which matches what is already in the save, and the player stays on the screen. A second BACK then leaves as before.

Because of this, the tip that used to appear right after reset() moves. reset() is now followed directly by the choice, and the tip appears once the player has decided. Showing it at the moment of the roll would have meant an extra key press just to dismiss a message before the choice became usable. It would also have claimed success before the player had accepted the result. The buy prompt for a missing stone is untouched: the item count check and the TYPE_REPLY message with event 3 stay exactly as they are.

Drawing follows the state. When choosing is false, the reset bar at 180, 460 with width 920 and the "重置资质: 消耗1个资质神石" label are drawn exactly as now. When it is true, the same band is split into two bars of width 450. One starts at 180 and the other at 650, leaving a 20 pixel gap, and they are labelled 保留新资质 and 还原原资质. Each lights up with the same 0x3d6986 against 0x0f1d26 blink, driven by choiceFocus and counter < 6. The back button keeps using optionFocus == 1. That is harmless here, because a roll can only start from optionFocus 0, so the back button stays unlit during the choice.

To make the decision informed rather than blind, each stat line during the choice is coloured by comparison. It is green (0x00ff00) when the new value is above old[i], red (0xff0000) when it is below, and white when they are equal. In the example above, 140 against 160 draws in red. With base 200 and a remainder of 25, the result is 200 * 125 / 100 = 250, which against 160 draws in green. Outside the choice every line stays 0xffffff as it is today, including after keeping, when old is still shown.

Several edge cases need a check. restore() relies on old being non-null, which holds because choosing is only set at the end of reset(), after old has been filled. reset() itself is unreachable during the choice, because the choosing branch returns before the main switch. Tips shown after the decision still go through the existing message path, so run() and msg.run() need nothing new. Nothing outside the class changes. MainCanvas constructs the screen and calls draw, keyDown, onTouch, run and free exactly as before, and no public member is renamed.

A test should pin down several things. First, restoring writes every one of columns 2 to 5 back to its pre-roll value and leaves item[15] one lower. Second, keeping leaves the rolled values and old intact. Third, BACK during the choice behaves like keeping and does not set finish. Fourth, a second reset after a keep records the kept values as the new old. Finally, a check that the main-switch keys, in particular BACK leaving and UP/DOWN toggling optionFocus, behave as before when no roll is pending would guard against the new branch leaking into the normal state.

@@ -20,7 +20,8 @@
 /**
  * 重置资质: spends one 资质神石 (item[15]) to roll the focused hero's hp, physical attack, magic
  * attack and agility (save columns 2-5) again, each 50%-150% of its star-scaled base, as a recruit
- * rolls them.
+ * rolls them. After a roll the player chooses whether to keep the new values or put the old ones
+ * back; the stone is spent either way.
  */
 public class ChongZhiZiZhi {
 	static final String[] statName = { "生命", "物攻", "法攻", "敏捷" };
@@ -34,8 +35,15 @@
 	/** 0 reset, 1 back */
 	int optionFocus;
 	int counter;
-	/** Values before the last reset, null until one is done. */
+	/** Values before the last reset, null until one is done and again after it is undone. */
 	int[] old;
+	/**
+	 * True between a roll and the player's choice; while set, the rolled values are already in the
+	 * save but can still be put back from old.
+	 */
+	boolean choosing;
+	/** 0 keep the rolled values, 1 restore old; only used while choosing. */
+	int choiceFocus;
 	boolean finish;
 
 	public ChongZhiZiZhi() {
@@ -87,6 +95,28 @@
 			// nextInt() % 51 lies in -50..50.
 			save[i + 2] = base(i) * (100 + Tools.r.nextInt() % 51) / 100;
 		}
+		choosing = true;
+		choiceFocus = 0;
+		counter = 0;
+	}
+
+	/**
+	 * Ends the choice and keeps the rolled values, which reset() has already written.
+	 */
+	private void keep() {
+		choosing = false;
+	}
+
+	/**
+	 * Ends the choice and writes the values from before the roll back into the save. The stone
+	 * stays spent. old is cleared, since nothing differs from it any more.
+	 */
+	private void restore() {
+		int[] save = TLData.saveHeroData[hd.id - 1];
+		for (int i = 0; i < 4; i++)
+			save[i + 2] = old[i];
+		old = null;
+		choosing = false;
 	}
 
 	public void draw(Graphics g) {
@@ -99,12 +129,28 @@
 			// The range shown is base / 2 to base * 3 / 2 with integer division, matching the
 			// 50..150 percent of reset(); for example, base 201 shows 100~301.
 			String s = statName[i] + ": " + save[i + 2] + "  (" + base(i) / 2 + "~" + base(i) * 3 / 2 + ")";
-			if (old != null)
+			int color = 0xffffff;
+			if (old != null) {
 				s += "   原: " + old[i];
-			Tools.drawString(g, s, 200, y, 0xffffff, 32, false, 0, 0);
-		}
-		Tools.fillRect(g, 180, 460, 920, 80, optionFocus == 0 && counter < 6 ? 0x3d6986 : 0x0f1d26);
-		Tools.drawString(g, "重置资质: 消耗1个资质神石", 200, 484, 0xffffff, 32, false, 0, 0);
+				// While choosing, a higher roll is green and a lower one red, so the player can
+				// judge the roll before deciding; equal values stay white.
+				if (choosing && save[i + 2] > old[i])
+					color = 0x00ff00;
+				else if (choosing && save[i + 2] < old[i])
+					color = 0xff0000;
+			}
+			Tools.drawString(g, s, 200, y, color, 32, false, 0, 0);
+		}
+		if (choosing) {
+			// The two choices share the band of the reset option; the stone is already spent.
+			Tools.fillRect(g, 180, 460, 450, 80, choiceFocus == 0 && counter < 6 ? 0x3d6986 : 0x0f1d26);
+			Tools.drawString(g, "保留新资质", 200, 484, 0xffffff, 32, false, 0, 0);
+			Tools.fillRect(g, 650, 460, 450, 80, choiceFocus == 1 && counter < 6 ? 0x3d6986 : 0x0f1d26);
+			Tools.drawString(g, "还原原资质", 670, 484, 0xffffff, 32, false, 0, 0);
+		} else {
+			Tools.fillRect(g, 180, 460, 920, 80, optionFocus == 0 && counter < 6 ? 0x3d6986 : 0x0f1d26);
+			Tools.drawString(g, "重置资质: 消耗1个资质神石", 200, 484, 0xffffff, 32, false, 0, 0);
+		}
 		g.drawImage(image_stone, 80, 630, 0);
 		bgBox.drawNum(g, TLData.item[15], 80 + image_stone.getWidth(),
 				630 + (image_stone.getHeight() - bgBox.getImage_num().getHeight()) / 2);
@@ -142,6 +188,33 @@
 				msg.closeMsg();
 			} else {
 				msg.key(keyCode);
+			}
+			return;
+		}
+		// While a roll waits for the player's choice, only the choice takes keys.
+		if (choosing) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Leaving the choice keeps the roll, which is what the save already holds.
+				keep();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				choiceFocus = 1 - choiceFocus;
+				counter = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (choiceFocus == 0) {
+					keep();
+					msg.setMsg("资质重置成功!", Message.TYPE_TIPS, (byte) -1);
+				} else {
+					restore();
+					msg.setMsg("已还原原资质", Message.TYPE_TIPS, (byte) -1);
+				}
+				msg.showMsg();
+				break;
 			}
 			return;
 		}
@@ -163,9 +236,8 @@
 				msg.setMsg("[资质神石]数量不足，是否购买", Message.TYPE_REPLY, (byte) 3);
 				msg.showMsg();
 			} else {
+				// The tip is shown once the player has kept or restored the roll.
 				reset();
-				msg.setMsg("资质重置成功!", Message.TYPE_TIPS, (byte) -1);
-				msg.showMsg();
 			}
 			break;
 		}
